A splash shown through the Adwo interstitial SDK stays on screen until the user closes it. Once it is displayed and success has been reported, nothing ends the request except the user's dismissal, so an app cannot bound how long its launch is held up by the splash. Apps need a way to set, in milliseconds, the longest time a shown splash may stay up. When that time runs out, the ad should close and the request should end normally with playEnd. With no limit set, behaviour must stay exactly as it is today.

Today the adapter's lifecycle has two timed phases, and only the first is bounded. From handle until the SDK answers, the splash timer runs. If it expires, requestTimeOut dismisses any prepared ad and ends the request with ErrorPlayEnd. Once onLoadAdComplete arrives, the timer is stopped, displayAd is called and sendResult(true) reports requestAdSuccess with code 33. sendResult deliberately keeps the core listener on success so that a later playEnd can be delivered. That later playEnd comes only from onAdDismiss, which means only from the user closing the ad.

So after a successful show the request has no upper bound at all. For a splash this is the part that matters most to the host app, because the splash usually stands between launch and the app's first screen. The SDK's own ad may or may not close itself, and the adapter has no say in that. The gap is real and belongs to this adapter's own job. The interstitial path has no comparable "end of play" that the app waits on.

I want an optional cap that an app sets once, in milliseconds. It is read when the ad is actually displayed. When it elapses, the adapter dismisses the ad itself and ends the request through sendPlayEnd, exactly as a user dismissal would. A value of zero or less, which is also the default, means no cap. In that case nothing new is scheduled and no new object is created.

Where the setting lives follows from how these adapters are built. The framework constructs them from a Ration through the two-argument constructor, so an instance setter would be out of reach of the app. The header comment already contrasts this adapter with the interstitial adapter's static settings. A static field with a public static setter and getter therefore fits the existing pattern. It applies to every splash shown afterwards, and because it is read at show time, a change made between handle and the load still takes effect.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I do not reuse the splash timer. That timer belongs to the base class and its expiry means requestTimeOut, which ends with ErrorPlayEnd. Overloading it would confuse a normal end with an error, and shoutdownTimer is called on nearly every path. A main-looper handler also makes sure display.dismiss() runs on the UI thread, where the SDK's view work must happen. java.util.Timer would fire on a background thread and need yet another hop.

The handler is created lazily, and only when a positive cap is set. A cancel with no handler is a no-op. So the default path never touches Looper, and the existing host-based tests keep running as they do now. In those tests handle is called both on a normal adapter and on one built with an empty key, and a late adapter goes through requestTimeOut and then onLoadAdComplete.

The scheduled Runnable clears its own reference first. It then dismisses and nulls display if it is still set, and calls sendPlayEnd. sendPlayEnd stops the splash timer, delivers playEnd once and clears the listener. If dismissing the ad makes the SDK call onAdDismiss synchronously, that callback sends the playEnd first and our own sendPlayEnd then finds a null listener. If the callback arrives later, it finds the listener already cleared. Either way exactly one playEnd is reported.

Every other way the request can end must cancel the pending close. Otherwise a stale runnable could dismiss a newer ad or fire after the host has torn things down. onAdDismiss cancels before calling sendPlayEnd. requestTimeOut cancels after the base handling. finish cancels along with dismissing display. The exception path in handle cancels before reporting requestAdFail. handle itself cancels at the start, so a reused adapter never carries a close over from its previous run.

onFailedToReceiveAd needs nothing, because no close is ever scheduled before a successful display. The helper that schedules also cancels first, so a second onLoadAdComplete cannot stack two closes.

The close is started in onLoadAdComplete right after displayAd and before sendResult(true). The order matters. If the host reacts to requestAdSuccess by calling finish synchronously, finish must find the runnable already posted so that it can cancel it. Scheduling after sendResult would leave a close that outlives finish. That close would be harmless, since display and the listener are both null by then, but it would still be wrong. The early return when display is null still comes first. So a load that completes after requestTimeOut or finish shows nothing and schedules nothing.

Take two examples. With the cap left at its default of 0, a load completes: displayAd runs, startCloseTimer returns at once because 0 is not greater than 0, and requestAdSuccess(null, 33) is sent. From there the request ends only when the user dismisses, with playEnd, which matches the present code line for line. With the cap set to 5000, the same load shows the ad and reports success. If the user closes it after 2000 ms, onAdDismiss cancels the pending close and sends playEnd. If the user does nothing, then 5000 ms after displayAd the adapter dismisses the ad, sets display to null and sends playEnd.

A negative cap is treated like zero rather than rejected. That keeps the setter trivial and avoids adding a new exception a caller could trip over. The getter returns the value as it was stored, so an app can see what it set.

The header comment describes how the request can end, so it gets a sentence about the optional cap and its default. The comment in finish about dismissing any prepared ad stays true, and I extend it to mention the pending close. I also add a short comment to onLoadAdComplete explaining why the close is scheduled before success is reported. No protocol, result code or stored setting changes.

A test should pin down several things. With the default cap, no handler is created and onLoadAdComplete followed by nothing sends no playEnd. With a positive cap and the main looper advanced past the delay, exactly one playEnd arrives and display is gone. A dismissal before the cap yields exactly one playEnd and nothing more once the looper is advanced further. finish or requestTimeOut after a show cancels the close so that no playEnd follows. Each test should reset the static cap to 0 afterwards, because it is shared state.

@@ -4,11 +4,15 @@
  * splash timer and prepares the ad, and onLoadAdComplete displays it at once and reports success
  * with code 33. A dismissal ends the request with playEnd, while a load failure or a timeout ends
  * it with ErrorPlayEnd. Each end path and finish set the core listener to null, so callbacks that
- * arrive later report nothing.
+ * arrive later report nothing. An app may also cap how long a shown splash stays on screen; when
+ * the cap runs out the ad is dismissed and the request ends with playEnd, as if the user had
+ * closed it. The cap is off by default.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoConfigCenter;
@@ -34,6 +38,29 @@
 
 	private Activity activity;
 
+	/**
+	 * Longest time in milliseconds a shown splash stays on screen before it is dismissed and playEnd
+	 * is reported. Zero or less leaves the splash open until the user dismisses it.
+	 */
+	private static long maxShowTime = 0;
+
+	private Handler closeHandler;
+
+	private Runnable closeRunnable;
+
+	/**
+	 * Sets the longest time in milliseconds a shown splash may stay on screen. The value is read when
+	 * the ad is displayed and applies to every splash shown afterwards; zero or less turns the limit
+	 * off.
+	 */
+	public static void setMaxShowTime(long millis) {
+		maxShowTime = millis;
+	}
+
+	public static long getMaxShowTime() {
+		return maxShowTime;
+	}
+
 	public AdwoSplashAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -45,6 +72,8 @@
 		L.d("AdsMOGO SDK", "adwo splash handle");
 		try {
 			isSucces = false;
+			// A close left over from an earlier run must not touch this request.
+			cancelCloseTimer();
 			adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 
 			// If any of these lookups comes back null, nothing is reported and no timer is
@@ -81,6 +110,8 @@
 			// path, which sends ErrorPlayEnd.
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
 
+			cancelCloseTimer();
+
 			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -97,6 +128,8 @@
 
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
 
+		cancelCloseTimer();
+
 		if (display != null) {
 			display.dismiss();
 			display = null;
@@ -114,7 +147,9 @@
 	public void finish() {
 		L.d("AdsMOGO SDK", "adwo Splash finish");
 
-		// Unlike the interstitial adapter, finish also dismisses any prepared ad.
+		// Unlike the interstitial adapter, finish also dismisses any prepared ad and drops a pending
+		// close from the show-time limit.
+		cancelCloseTimer();
 		if (display != null) {
 			display.dismiss();
 			display = null;
@@ -132,7 +167,9 @@
 	public void onAdDismiss() {
 		L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
 
-		// A dismissal is the normal end of a splash and clears the listener.
+		// A dismissal is the normal end of a splash and clears the listener. A pending close from the
+		// show-time limit is no longer needed.
+		cancelCloseTimer();
 		sendPlayEnd();
 
 	}
@@ -159,6 +196,9 @@
 			return;
 		}
 		display.displayAd();
+		// The close is scheduled before success is reported so that a finish called from the success
+		// callback can cancel it.
+		startCloseTimer();
 		sendResult(true);
 	}
 
@@ -209,4 +249,46 @@
 		adsMogoCoreListener = null;
 	}
 
+	/**
+	 * Schedules the end of a shown splash when a show-time limit is set. When it fires, the ad is
+	 * dismissed and the request ends with playEnd; with no limit nothing is scheduled.
+	 */
+	private void startCloseTimer() {
+		cancelCloseTimer();
+
+		long showTime = maxShowTime;
+		if (showTime <= 0) {
+			return;
+		}
+
+		if (closeHandler == null) {
+			closeHandler = new Handler(Looper.getMainLooper());
+		}
+
+		closeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				closeRunnable = null;
+				L.d("AdsMOGO SDK", "adwo splash max show time reached");
+
+				if (display != null) {
+					display.dismiss();
+					display = null;
+				}
+				sendPlayEnd();
+			}
+		};
+		closeHandler.postDelayed(closeRunnable, showTime);
+	}
+
+	/**
+	 * Drops a pending close from the show-time limit, if any.
+	 */
+	private void cancelCloseTimer() {
+		if (closeHandler != null && closeRunnable != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+		closeRunnable = null;
+	}
+
 }
